When the second search bar is open and the user presses the system back key, the whole company picker closes and the caller gets no selection. Only the on-screen cancel button leaves search mode. Back should first leave search mode the same way cancel does: clear the query, restore the title and first search bar, and hide the keyboard. Pressing back again should leave the screen.

Today search mode is entered by tapping searchEditText0. The onClick handler hides titleContent and searchMain0, shows searchMain1 and focuses searchEditText1. There is only one way back out of that state: the cancelSearchText case. It hides the soft keyboard, clears searchEditText1, hides searchMain1, shows searchMain0 and titleContent again and moves focus to searchEditText0. The activity does not handle the hardware or gesture back key at all, so back falls through to the default behaviour. That default probably finishes the screen without calling setResult. On Android, back is how most users dismiss a search field, so closing the picker at that moment throws away the choice they were about to make.

I want the cancel steps to live in one place, so that the cancel button and the back key cannot drift apart. I will move those six statements, with their comments, into a private closeSearch method, and the cancelSearchText case will simply call it. Then I will override onBackPressed. It checks whether searchMain1 is currently VISIBLE. If it is, it calls closeSearch and returns. Otherwise it calls super.onBackPressed, so leaving the page works exactly as before. I could also route back through the icon_back_layout branch and call finish() directly. That would skip whatever BaseActivity or the framework does on back, so deferring to super is safer.

The visibility check also guards against searchMain1 being null, in case back arrives before initData has bound the views. In that case it falls through to super. Clearing searchEditText1 inside closeSearch fires the text watcher with an empty query, but only if a successful, non-empty load attached that watcher. When the load failed or returned nothing, setText("") just empties the field, which is the same thing the cancel button does now. The comment about the watcher moves along with that statement, so it stays true. The icon_back_layout case keeps calling finish(), and nothing about the result extras changes.

Take the case where the user taps the first search field, types a single character into searchEditText1, and then presses back. Today the activity finishes and the caller gets no shipName or shipNo. With the new lines, the typed text is cleared, the adapter is filtered with "" (when the watcher exists), searchMain1 becomes GONE, the title and searchMain0 come back, and the activity stays open. A second back press, with searchMain1 now GONE, reaches super.onBackPressed and leaves the screen as it does today.

A Robolectric test can build the activity with setup(), call onClick with a view whose id is R.id.searchEditText0, and then call onBackPressed. It should assert that searchMain1 is GONE, that titleContent is VISIBLE and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A further case should check that the cancelSearchText click still gives the same visible state as before.

@@ -131,16 +131,7 @@
 			case R.id.cancelSearchText:
 				/**第二部分搜索框的单击事件**/
 				/**取消搜索的时候***********/
-				//先隐藏软键盘
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);   
-				// Clearing the text fires the watcher with an empty query, if the watcher was
-				// attached by a successful load.
-				searchEditText1.setText("");
-				searchMain1.setVisibility(View.GONE);
-				searchMain0.setVisibility(View.VISIBLE);
-				titleContent.setVisibility(View.VISIBLE);
-				//焦点回到edit0
-				searchEditText0.requestFocus();
+				closeSearch();
 				break;
 			case R.id.icon_back_layout:
 				/**后退一个页面**/
@@ -152,6 +143,34 @@
 		}
 		
 		
+		
+		/**
+		 * 关闭第二部分搜索栏，恢复标题栏和第一部分搜索栏
+		 */
+		private void closeSearch() {
+			//先隐藏软键盘
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			// Clearing the text fires the watcher with an empty query, if the watcher was
+			// attached by a successful load.
+			searchEditText1.setText("");
+			searchMain1.setVisibility(View.GONE);
+			searchMain0.setVisibility(View.VISIBLE);
+			titleContent.setVisibility(View.VISIBLE);
+			//焦点回到edit0
+			searchEditText0.requestFocus();
+		}
+		
+		/**
+		 * 返回键：搜索栏打开时先关闭搜索，否则后退一个页面
+		 */
+		@Override
+		public void onBackPressed() {
+			if (searchMain1 != null && searchMain1.getVisibility() == View.VISIBLE) {
+				closeSearch();
+				return;
+			}
+			super.onBackPressed();
+		}
 		
 		/**
 		 * 第一，网络请求，获取所有的快递公司信息列表
